When a syndicated draw bill or a bond issue has more than one row for the same creditor, the per-creditor amount map keeps only the last row's amount and silently drops the earlier ones. A creditor that takes its share in several rows is then checked against a smaller business amount than it really holds. Each creditor's entry should carry the total of all its rows.

getBankSyncMap builds a map from a creditor key to an amount. The key is the creditor type text joined to the creditor id. For the bond issue it reads investor_entry, and for the draw bill it reads banksyndicate_entry. In both loops it calls bankSyncMap.put for each row it does not skip, so a second row with the same key replaces the first. The comment above the map says this outright: a later row with the same key overwrites the earlier amount. This is a real gap for bills with several creditors. The same bank can appear twice in a syndicate, and the same investor can subscribe in two rows. The save/submit validator takes this map as the business amount per creditor, so an overwritten entry understates what that creditor is owed.

The wanted behaviour is to add up the amounts for rows with the same key. The obvious tool is Map.merge with BigDecimal::add. The one snag is null amounts. Today a row with an empty amount puts null into the map, and merge rejects a null value. A helper that covers both loops handles this. When the amount is null it calls putIfAbsent with null, so a creditor whose only row is empty still shows up with a null value, as it does today. Otherwise it merges with add. HashMap's merge treats an existing null as absent, so a null row followed by a real amount yields that amount. I keep one helper for both loops instead of writing the merge inline twice, because the null rule has to match in both places. Turning null into BigDecimal.ZERO is another option. I reject it because it would change what callers get for a lone empty row.

Some worked examples. Two syndicate rows for a bank-type organisation with id 1001 carry 300 and 200. The present code yields {bank1001=200}, and the new code yields {bank1001=500}. A bond issue whose investor rows are "bank" 7 with 100 and "finorg" 7 with 50 has two distinct keys, bank7 and finorg7, so both the old and the new code keep both entries unchanged. For a single creditor with 300 then a null row, the present code ends with null and the new code keeps 300. That is the only other case where the result differs, and it is what the summing asks for. A null row followed by 300 gives 300 under both.

Nothing else in the method changes. Rows without a bank are still skipped. The bank-or-finorg test still reads finorgtype.type. Entities other than the two still get an empty map. The comment about overwriting becomes false, so I rewrite it to say that rows with the same key are summed. getBizPropName, getMultiCreditorFlag and getGuaranteeUseBills do not change.

A test should check four cases. Two rows for the same bank sum to one entry. Distinct creditor types with the same id stay separate. A single null-amount row still maps to null. A null row mixed with a real amount keeps the real amount in either order.

@@ -55,12 +55,13 @@
      */
     public static Map<String, BigDecimal> getBankSyncMap(String entityName, DynamicObject bill) {
         // The key is the creditor type text joined directly to the id, so bank and 1001 give
-        // bank1001. A later row with the same key overwrites the earlier amount, and entities
-        // other than these two get an empty map.
+        // bank1001. Rows with the same key are summed into one amount, and entities other than
+        // these two get an empty map.
         Map<String, BigDecimal> bankSyncMap = new HashMap<>(8);
         if ("cfm_loanbill_bond".equals(entityName)) {
             for (DynamicObject row : bill.getDynamicObjectCollection("investor_entry")) {
-                bankSyncMap.put(row.getString("e_investortype") + row.getLong("e_investorid"), row.getBigDecimal("e_investamount"));
+                addCreditorAmount(bankSyncMap, row.getString("e_investortype") + row.getLong("e_investorid"),
+                        row.getBigDecimal("e_investamount"));
             }
         } else if ("cfm_loanbill".equals(entityName)) {
             for (DynamicObject row : bill.getDynamicObjectCollection("banksyndicate_entry")) {
@@ -72,10 +73,23 @@
                 // Reads the category code through the bank's finorgtype reference. Any code other
                 // than BANK's, including a missing one, counts as finorg.
                 boolean isBank = FinOrgTypeEnum.BANK.getValue().equals(bank.getString("finorgtype.type"));
-                bankSyncMap.put((isBank ? "bank" : "finorg") + bank.getLong("id"), row.getBigDecimal("e_shareamount"));
+                addCreditorAmount(bankSyncMap, (isBank ? "bank" : "finorg") + bank.getLong("id"),
+                        row.getBigDecimal("e_shareamount"));
             }
         }
         return bankSyncMap;
+    }
+
+    /**
+     * 将一行的金额累加到该债权人名下；金额为空的行不参与累加，仅在该债权人尚无金额时登记为空
+     */
+    private static void addCreditorAmount(Map<String, BigDecimal> bankSyncMap, String key, BigDecimal amount) {
+        if (amount == null) {
+            bankSyncMap.putIfAbsent(key, null);
+            return;
+        }
+        // An existing null entry counts as absent, so the first real amount replaces it.
+        bankSyncMap.merge(key, amount, BigDecimal::add);
     }
 
     /**
